The category tags work as a single choice that can never be undone: once a tag is checked, clicking it again just checks it again, so a user cannot get back to an unfiltered state. Screens should be able to opt in to letting a click on the checked tag clear the choice, leaving no tag checked. The click listener must still fire in that case, and the adapter should be able to tell a screen which position is checked, or that none is. Screens that do not opt in must keep today's behaviour.

The click handler clears the checked flag on every tag in the list and then sets it on the clicked one without looking at what that tag held before. Once any tag is checked, every later click ends with exactly one tag checked. Nothing the user does through this list leads back to no choice, even though a list whose flags all start out false would begin in that state.

Take three tags with the flags false, true, false, and a click on position 1. Today the loop turns them into false, false, false, and the next statement restores false, true, false. The list is redrawn to look as it did, and the listener, if set, is called with 1. With clearing allowed, the same click should leave false, false, false and still call the listener with 1. A following click on position 2 should give false, false, true, exactly as it does now.

Whether the clicked tag was checked has to be read before the loop, because the loop wipes that very flag. So I compute the value the clicked tag should end up with first, let the loop run untouched, and then store that value instead of a constant true. The value is false only when clearing is allowed and the tag is already checked; in all other cases it is true. The order matters enough to deserve a comment, since moving the read below the loop would look harmless and would quietly make the option do nothing. The loop reuses the name bean for its own variable, but the read sits outside it and therefore refers to the clicked tag.

This must be opt-in. A listener written against the present behaviour may reasonably assume that the position it receives is the checked one, and probably loads content for it straight away. If clearing became the default, such a screen would load a category while no tag is highlighted. A boolean field that starts as false, with a setter beside the listener's, keeps the constructor as it is and leaves existing callers with the same results. The setter needs no redraw, because it only affects what later clicks do and changes no flag itself.

The listener raises a second question. Its call carries the view and a position, and after a clearing click that position names the tag that has just been unchecked. I do not want to pass a special position such as -1, because a listener may well index its list with whatever it gets. Keeping the clicked position is safer and consistent with the method's name. The flags have already changed by the time the listener runs, so it can tell the two cases apart from the data.

Making every screen loop over the flags to do that is awkward, though, so the adapter should answer the question itself. A small public method returns the first checked position, or RecyclerView.NO_POSITION when there is none. I prefer scanning the flags to remembering an index in a field: the header says the checked state lives in the data objects, and a caller may set a flag there directly, which would leave a remembered index stale. Bounding the scan with getItemCount also covers a null list, which that method counts as zero, so the answer there is NO_POSITION too.

Two comments stop being accurate once clearing exists. The header says a click always checks the clicked tag, and the remark above the listener call speaks only of a new choice. Both need to mention that the choice may be gone. The remark that unchecking everything first keeps at most one tag checked stays true, and the full redraw still suits a clearing click, since the old selection has to be repainted.

A test should pin down the default first: clicking a checked tag leaves it checked and the listener receives its position. With clearing allowed, it should check that the same click leaves every flag false, that the listener still gets the clicked position and that the checked position reads as NO_POSITION by then. Moving from one tag to another should check only the second in both modes, and a null list should report NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows the account category tags as a single-choice list, where each tag's checked flag sets its
  * colours. A click clears every tag's flag, checks the clicked one, redraws the whole list, and
- * then tells the optional listener. The checked state lives in the data objects, so the caller's
- * list holds the current choice.
+ * then tells the optional listener. If the screen allows it, a click on the checked tag leaves it
+ * unchecked instead, so that no tag is chosen. The checked state lives in the data objects, so the
+ * caller's list holds the current choice.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -36,12 +37,25 @@
      * Optional: clicks still change the selection when no listener is set.
      */
     RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * Off by default: a click on the checked tag then keeps it checked.
+     */
+    boolean uncheckAllowed=false;
     public SubscribeTagAdapter(List<PersonalType.Data> subscribeListObjects, Context context){
         this.subscribeListObjects=subscribeListObjects;
         this.context=context;
     }
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets whether a click on the checked tag clears the choice. The listener is called for such a
+     * click too, with the position of the tag that was unchecked; getCheckedPosition() tells the
+     * two cases apart.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed){
+        this.uncheckAllowed=uncheckAllowed;
     }
 
     @Override
@@ -69,16 +83,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the loop below, which clears the clicked tag's flag as well.
+                boolean checked=!(uncheckAllowed&&bean.isChecked());
                 // Unchecking every tag first keeps at most one tag checked. Redrawing the full
                 // list repaints both the old and the new selection.
                 for(PersonalType.Data bean:subscribeListObjects){
                     bean.setChecked(false);
                 }
-                bean.setChecked(true);
+                bean.setChecked(checked);
                 notifyDataSetChanged();
                 if(onItemClickListener!=null){
                     // Reports the bind-time position after the selection has already changed, so
-                    // the listener can read the new choice from the list.
+                    // the listener can read the new choice, or that there is none, from the list.
                     onItemClickListener.onItemClick(v,position);
                 }
             }
@@ -88,6 +104,19 @@
     @Override
     public int getItemCount() {
         return subscribeListObjects == null ? 0 : subscribeListObjects.size();
+    }
+
+    /**
+     * Returns the position of the checked tag, or RecyclerView.NO_POSITION when none is checked.
+     * Reads the flags each time, because the caller may also set them in its list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subscribeListObjects.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
